Nothing stops a second verification code being requested while the first request is still unanswered, yet every answer is shown as if it were the only one. If the first request fails after the second has succeeded, the screen says sending failed although a code is on its way. Make overlapping sends report sensibly: a failure should be shown only when it belongs to the most recent request, and otherwise be dropped quietly. A success should always be shown, even after a newer request failed, unless a newer success is already on screen. Single sends must behave as they do today.

The send side of this class is one request and one callback. sendCode posts send_auth_code.htm and hands over sendCallback, a single object kept in a field for the life of the sender. When an answer arrives, success goes through onSendSuccess to fragment.showSendResult with the sent message and true, true, while parseFailureBySelf calls the same method with the will-end message and false, false. The only question either path asks first is whether the fragment is still usable.

That is fine as long as requests and answers alternate. Nothing in sendCode enforces it, though: each call posts another request at once, whatever is still outstanding. Because the same callback object serves all of them, an answer has no way to say which request it belongs to. Whichever answer lands last decides what the user reads, and on a slow mobile connection the last to land need not be the last to be asked.

Take two sends, the first slow and the second quick. The second succeeds and the fragment receives the sent message with true, true. Then the first one fails, and under the present lines the fragment receives the will-end message with false, false. The user now reads a failure while a valid code is probably arriving on the phone, and the likely reaction is to ask for yet another. The cause is missing identity, so the cure is to give every request a number and let the callback carry it.

The tempting rule is to ignore every answer except the latest request's. I don't want that, because the two outcomes are not symmetrical. A success means a code really went out, and that stays true whatever a later request did. If the first send succeeds late, after the second has already failed, dropping the success would leave a failure on screen for someone who is holding a code. So a failure counts only when it comes from the newest request, while a success counts unless a newer success has already been shown.

Two integers are enough for that. latestSendId is raised in sendCode before the request is posted, so the first request is 1, and shownSentId holds the number of the request whose sent message was shown, starting at 0. A failure is outdated when its number differs from latestSendId. A success is outdated when its number is below shownSentId. I put each rule in a small private method with its reason beside it, since the asymmetry is exactly what someone might later tidy away.

Another approach would be a flag that refuses a new send while one is pending. It looks simpler, but it has to be cleared on every way a request can end, and this callback only handles success and parseFailureBySelf. If a request could finish by some other route, or never be answered, the user would be unable to ask for a code again. Numbering has no such trap: an answer that never comes leaves the next request unaffected, because that request simply takes the next number.

Each request now needs its own callback, so the field becomes a method, newSendCallback, which takes the number and returns a fresh object. I keep the anonymous NetCallback form instead of writing a named nested class; it is how the class already creates one, and it captures the number as a final parameter. The bodies move one level deeper as a result. The argument passed to HttpClient.startRequest keeps its static type, NetCallback<SmsCode>, so that call needs no other change.

Running the earlier example through the new lines, the second request carries 2. Its success finds 2 not below 0, sets shownSentId to 2 and shows the sent message. The first request's failure then compares 1 with latestSendId, which is 2, finds it outdated and leaves the fragment alone. In the reverse case, request 2 fails first and is shown, since it is the newest; then request 1 succeeds, 1 is not below 0, and the sent message replaces the failure. A single send gives a failure with 1 equal to 1, or a success with 1 not below 0, so both reach showSendResult with the same arguments as now.

For a dropped failure I have to choose what parseFailureBySelf returns. The detached-fragment branch already returns true when it shows nothing, whereas false follows a displayed message and probably lets the shared failure handling carry on. An outdated failure is also one we deliberately keep quiet, so true is the consistent answer. It does mean any general handling of that response is probably skipped as well, which I accept because the newer request gets its own answer from the same server. The exact meaning of the return value should still be checked against the network layer.

The order of the checks matters a little. The fragment test stays first on both paths, and shownSentId is only set immediately before the message is displayed. A success that arrives while the fragment is detached is therefore not recorded as shown, and it can't suppress another one later if the fragment is attached again. I use plain int fields without locking, since these callbacks already touch the fragment directly and so probably run on the main thread.

VoiceCodeSender extends this class and overrides the title, the request parameters, the verify body and the two messages. None of those signatures change, so it picks up the numbering with its own texts. The numbers belong to one sender object, so a text request and a voice request made through two separate senders are still not ranked against each other. Doing that would need state shared through the fragment, which goes beyond this class.

A test should hold on to the callbacks given to the network layer and answer them in a chosen order. It should pin down four orders for two sends: newer success then older failure, newer failure then older success, newer success then older success, and older failure while the newer is still pending. The first and third should call showSendResult once, the second twice, ending on the sent message, and the last not at all until the newer answer arrives. It should also check that a dropped failure returns true, and that a lone failure still returns false after showing its message.

@@ -4,6 +4,9 @@
  * the user's code in a JSON body, adds the uuid if one was passed in, and hands it to
  * fragment.verify. Subclasses change only the request type, the verify body key, the title and the
  * messages, so the send-and-verify flow stays shared.
+ *
+ * Send requests may overlap, so each one is numbered. A failure is shown only for the latest
+ * request; a success is shown unless a newer request has already shown its own.
  */
 package com.netease.epay.sdk.sms;
 
@@ -26,6 +29,10 @@
     SmsVerifyFragment fragment;
     private String uuid;
     protected String mobile;
+    // Number of the most recent send request; the first request is 1.
+    private int latestSendId;
+    // Number of the request whose sent message was shown last, 0 while there is none.
+    private int shownSentId;
 
     public SmsCodeSender(SmsVerifyFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +46,9 @@
 
     @Override
     public void sendCode() {
-        HttpClient.startRequest("send_auth_code.htm", buildRequestParams(), false, fragment.getActivity(), sendCallback, 2);
+        // Counted before posting, so answers still pending from earlier requests become older ones.
+        latestSendId++;
+        HttpClient.startRequest("send_auth_code.htm", buildRequestParams(), false, fragment.getActivity(), newSendCallback(latestSendId), 2);
     }
 
     protected JSONObject buildRequestParams() {
@@ -79,32 +88,43 @@
         return paramsJson;
     }
 
-    private NetCallback<SmsCode> sendCallback = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity activity, SmsCode response) {
-            onSendSuccess(activity, response);
-        }
+    // Every request gets its own callback, which remembers the number of that request.
+    private NetCallback<SmsCode> newSendCallback(final int sendId) {
+        return new NetCallback<SmsCode>() {
+            @Override
+            public void success(FragmentActivity activity, SmsCode response) {
+                onSendSuccess(activity, response);
+            }
 
-        public void onSendSuccess(FragmentActivity activity, SmsCode response) {
-            // A response can arrive after the fragment is gone; this check keeps UI calls off a
-            // detached fragment.
-            if (fragment == null || fragment.isDetached()) {
-                return;
+            public void onSendSuccess(FragmentActivity activity, SmsCode response) {
+                // A response can arrive after the fragment is gone; this check keeps UI calls off a
+                // detached fragment.
+                if (fragment == null || fragment.isDetached()) {
+                    return;
+                }
+                if (isOutdatedSuccess(sendId)) {
+                    return;
+                }
+                shownSentId = sendId;
+                fragment.showSendResult(getTitle(), getSentMessage(), true, true);
             }
-            fragment.showSendResult(getTitle(), getSentMessage(), true, true);
-        }
 
-        @Override
-        public boolean parseFailureBySelf(NewBaseResponse res) {
-            // With no usable fragment it returns true and shows nothing; otherwise it shows the
-            // failure title and will-end message and returns false.
-            if (fragment == null || fragment.isDetached()) {
-                return true;
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse res) {
+                // With no usable fragment, or for an outdated request, it returns true and shows
+                // nothing; otherwise it shows the failure title and will-end message and returns
+                // false.
+                if (fragment == null || fragment.isDetached()) {
+                    return true;
+                }
+                if (isOutdatedFailure(sendId)) {
+                    return true;
+                }
+                fragment.showSendResult(getTitle(), getWillEndMessage(), false, false);
+                return false;
             }
-            fragment.showSendResult(getTitle(), getWillEndMessage(), false, false);
-            return false;
-        }
-    };
+        };
+    }
 
     String getSentMessage() {
         // Plain concatenation: the string resource followed directly by the mobile number.
@@ -114,4 +134,15 @@
     String getWillEndMessage() {
         return fragment.getString(R.string.epaysdk_vcode_will_wend2_) + mobile;
     }
+
+    private boolean isOutdatedSuccess(int sendId) {
+        // A late success still means a code went out, so only a newer success that was shown
+        // makes it redundant; a newer failure does not.
+        return sendId < shownSentId;
+    }
+
+    private boolean isOutdatedFailure(int sendId) {
+        // Once a newer request exists, its answer decides whether sending failed.
+        return sendId != latestSendId;
+    }
 }
